When a note is opened from a file, the only way to keep edits is to tap the save button. If the user edits the text and then leaves the page, the changes are silently lost, which is easy to do with a hosts file. Callers should be able to opt in with setAutoSave(true). When it is on and the text differs from what was last loaded or saved, leaving the page should write the text back. It should report the outcome through the same toast and Callback as a manual save. Pages that do not opt in should behave exactly as today.

Today the page reads the file in a background Task. Once the read succeeds, it calls setContent and installs a right action button. The button's click starts a second Task that writes editor.getText() back to the path in the filePath field. Nothing else ever writes the file. The onPageLeave override only calls super.onPageLeave() and does nothing of its own. If the user edits the text and goes back without tapping the button, the edits are gone. The existing override is the obvious hook for the missing behaviour.

To decide whether leaving should write anything, the page needs to know what the file currently holds. No field records that. `content` is reused for both the stored text and the read result, and setContent overwrites it from any caller. So I want a separate field, savedContent. It is set to the text just read, in the read Task's onResult, right after the null check. After a successful write it is set to the text just written. While no file has been loaded it stays null. That doubles as the guard: a page that never loaded a file has nothing to save back to. I put the comparison in a small private helper, hasUnsavedChanges. It is true only when the editor exists, savedContent is non-null, and the editor text differs from it.

The write logic now has to be reachable from two places, the button and onPageLeave. So I move it out of the nested anonymous classes into a private saveFile method, and the click listener just calls it. I considered firing the button's listener from onPageLeave instead. That would need the listener kept in a field and would still show the action-bar animation as if tapped. A plain method is simpler and keeps one write path, so the toast and the Callback behave the same for both triggers.

While moving it, I take the editor text on the calling thread, before the Task starts, instead of reading the EditText inside doInBackground. That also gives onResult the exact string that was written, so savedContent can be updated to it only when the result is true. A failed write leaves savedContent alone, and leaving the page later will retry. The File is built from the filePath field at the moment of the call. A later loadFile therefore still changes where the next save goes, and the comment about that stays true. The null-result branch is unchanged: no toast, no listener call.

There is one trap in setContent. Text of 80000 characters or more is not set immediately; it is posted to the editor with a 350 ms delay. Between the read finishing and that post running, savedContent already holds the new file text while the editor still shows the old text, probably empty. Leaving within that window would look like an edit and overwrite a large file with nothing. I add a contentPending flag. It is set true just before postDelayed and false right after the delayed setText, and hasUnsavedChanges returns false while it is true.

onPageLeave calls saveFile only when autoSave is on, editable is true, and hasUnsavedChanges holds. The editable check keeps read-only pages from writing back. autoSave defaults to false and only changes through the new setter, so a caller that never calls it gets exactly what it gets now. The adblock manager creates the fragment, calls loadFile and sets a Callback. Its Callback will now also fire after an auto-save, but only if it opts in. One assumption still has to be checked: requestManager probably keeps running Tasks started during onPageLeave rather than cancelling them at that point. If it cancelled them, the write would be lost, just as it is today.

Some cases I need to keep in mind. If a caller calls setContent after the file has loaded, the editor text differs from savedContent. With auto-save on, leaving writes that text, which matches what the page showed. A read that returns null leaves savedContent null, so no write happens. After a manual save, savedContent matches the editor, so leaving right away does not write a second time.

As an example, take a file containing "a=1" that the user changes to "a=2" and then leaves. Today the file still says "a=1". With auto-save on, hasUnsavedChanges compares "a=1" with "a=2", saveFile writes "a=2", the toast shows R.string.bx on success, and the Callback gets true. A second example is a 90000-character file left 100 ms after the read finishes. contentPending is still true, so nothing is written and the file stays intact. Once the post has run and the text is unchanged, the strings are equal and again nothing is written.

A test should load a temporary file, change the editor text, enable auto-save, trigger onPageLeave and assert that the file content changes and the Callback receives true. It should also check that leaving without changes does not touch the file or call the Callback. Without setAutoSave, an edited note that is left should keep the file as it was, and manual saving through the button should still report through the Callback as before.

@@ -52,10 +52,32 @@
 
 	private Callback listener;
 
+	private boolean autoSave = false;
+
+	// Text last read from or written to filePath; null until a file has been loaded.
+	private String savedContent;
+
+	// True while large text is waiting for its delayed setText in setContent.
+	private boolean contentPending = false;
+
 	@Override
 	public void onPageLeave()
 	{
 		super.onPageLeave();
+		// With auto-save on, unsaved edits to a loaded file are written back when the page is left.
+		if (autoSave && editable && hasUnsavedChanges())
+		{
+			saveFile();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (editor == null || savedContent == null || contentPending)
+		{
+			return false;
+		}
+		return !savedContent.equals(editor.getText().toString());
 	}
 
 	@Override
@@ -101,6 +123,10 @@
 		this.listener = listener;
 	}
 
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+
 	@Override
 	public void applyTheme(ThemeColors themeColors)
 	{
@@ -122,10 +148,12 @@
 				ToastUtils.showToastRes(R.string.g2);
 				setActionBarAnimated(true, 100);
 				final String finalContent = content;
+				contentPending = true;
 				editor.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						editor.setText(finalContent);
+						contentPending = false;
 						setGoBackVisible(true);
 					}
 				}, 350);
@@ -186,40 +214,50 @@
 				{
 					return;
 				}
+				savedContent = content;
 				setContent(content);
 				setGoBackVisible(true);
 				setRightButton(new ActionItem(R.string.k1, DensityUtils.dpToPx(11),
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								setActionBarAnimated(true, 100);
-								TaskRunner.execute(requestManager, new Task() {
-									@Override
-									public Object doInBackground() {
-										// Reads the filePath field at click time, so a later
-										// loadFile call changes where this save writes.
-										return FileUtils.writeString(
-												new File(NoteFragment.this.filePath), editor.getText().toString());
-									}
-
-									@Override
-									public void onResult(Object rtn) {
-										// A null result skips the toast and the listener;
-										// otherwise it is unboxed as the success flag.
-										if (rtn == null) {
-											return;
-										}
-										boolean success = (boolean) rtn;
-										setGoBackVisible(true);
-										ToastUtils.showToastRes(success?R.string.bx:R.string.fc);
-										if (listener != null) {
-											listener.onResult(success);
-										}
-									}
-								});
+								saveFile();
 							}
 						}));
 			}
 		});
 	}
+
+	private void saveFile()
+	{
+		// Reads the filePath field at save time, so a later loadFile call changes where this
+		// save writes. The text is taken here, before the write starts in the background.
+		final File file = new File(this.filePath);
+		final String text = editor.getText().toString();
+		setActionBarAnimated(true, 100);
+		TaskRunner.execute(requestManager, new Task() {
+			@Override
+			public Object doInBackground() {
+				return FileUtils.writeString(file, text);
+			}
+
+			@Override
+			public void onResult(Object rtn) {
+				// A null result skips the toast and the listener;
+				// otherwise it is unboxed as the success flag.
+				if (rtn == null) {
+					return;
+				}
+				boolean success = (boolean) rtn;
+				if (success) {
+					savedContent = text;
+				}
+				setGoBackVisible(true);
+				ToastUtils.showToastRes(success?R.string.bx:R.string.fc);
+				if (listener != null) {
+					listener.onResult(success);
+				}
+			}
+		});
+	}
 }
